When a profile update or a user status change arrives and its details cannot be turned into JSON, the receiver hears nothing and the exception runs back into the SDK. The receiver should still get the event under its usual code, with an error text in place of the missing details, so it knows something changed and can query again. Events that convert properly must stay exactly as they are.

Both onSelfInfoUpdated and onUserStatusChanged put their event code in a map, convert the SDK object through UserConverter, serialize the map and only then call callback.onEvent. All of that is one straight run, so anything thrown by the conversion or by JsonParser.toJson skips the onEvent call. The receiver loses the whole event, not just its details, and the exception leaves the handler and reaches whatever in the SDK invoked it. ImBridge creates these listeners for its callbacks and keeps them in a map, so one failure there may also disturb delivery to others, though that depends on how the SDK dispatches and still has to be checked.

The code is the most useful part of the event, because it tells the receiver that its view of the profile or of the statuses is out of date. I want it to survive a failure in the details. Simply catching and returning would protect the SDK but leave the receiver just as ignorant. Putting only the conversion inside a try would be smaller, but a converted value that JsonParser cannot serialize would still lose the event. So I cover conversion and serialization together, and on failure build a fresh map holding only the code and the error text. Starting afresh matters, since the first map may already contain the value that could not be serialized.

Take a profile update whose conversion throws an IllegalStateException with the message "bad field". At present onEvent is never called and the exception escapes onSelfInfoUpdated. Afterwards the receiver gets an object with event 7 and error "java.lang.IllegalStateException: bad field", and no user key. A status change failing the same way gives event 6 with the error text and no userStatusList. When conversion succeeds, the map has the same entries as now and goes through the same toJson call, so the receiver sees no difference.

The call to callback.onEvent stays outside the try on purpose. If it were inside, an exception thrown by the receiver itself would be mistaken for a conversion failure and the receiver would be called a second time for one change. Such an exception keeps propagating as it does today. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or a similar error is not dressed up as an ordinary event. A receiver that reads user or userStatusList without checking will meet an event lacking that key, but only in cases where it currently gets no event at all.

Tests should pin down three things for each handler: a successful conversion yields the code and the details with no error key, a failing one yields exactly one onEvent call with the code and the error text, and an exception from the receiver still escapes after a single call. Provoking the failure probably needs a mocked SDK object whose getter throws, assuming UserConverter reads that getter.

@@ -72,10 +72,17 @@
     public void onSelfInfoUpdated(V2TIMUserFullInfo info) {
         Map<String, Object> result = new HashMap<>(4);
         result.put("event", 7);
-        // The user info goes through UserConverter first, so the JSON holds the converted form
-        // rather than the SDK object.
-        result.put("user", UserConverter.convertUserInfo(info));
-        callback.onEvent(JsonParser.toJson(result));
+        String json;
+        try {
+            // The user info goes through UserConverter first, so the JSON holds the converted form
+            // rather than the SDK object.
+            result.put("user", UserConverter.convertUserInfo(info));
+            json = JsonParser.toJson(result);
+        } catch (RuntimeException e) {
+            json = failedDetailsJson(7, e);
+        }
+        // Outside the try, so an exception from the receiver is not taken for a failed conversion.
+        callback.onEvent(json);
     }
 
     @Override
@@ -90,7 +97,25 @@
     public void onUserStatusChanged(List<V2TIMUserStatus> status) {
         Map<String, Object> result = new HashMap<>(4);
         result.put("event", 6);
-        result.put("userStatusList", UserConverter.convertUserStatusList(status));
-        callback.onEvent(JsonParser.toJson(result));
+        String json;
+        try {
+            result.put("userStatusList", UserConverter.convertUserStatusList(status));
+            json = JsonParser.toJson(result);
+        } catch (RuntimeException e) {
+            json = failedDetailsJson(6, e);
+        }
+        callback.onEvent(json);
+    }
+
+    /**
+     * Builds the event sent when its details could not be converted or serialized. It keeps the
+     * event code and carries the error text in place of the details. The map is a new one, since
+     * the handler's own map may hold the value that failed to serialize.
+     */
+    private static String failedDetailsJson(int event, RuntimeException e) {
+        Map<String, Object> result = new HashMap<>(4);
+        result.put("event", event);
+        result.put("error", e.toString());
+        return JsonParser.toJson(result);
     }
 }
